`MonthStatisticsDetailFragment` is more roundabout than its job requires. The selected year and month are declared nullable although both start with real values, so every load has to force them non-null and could crash on a null that has no meaning here. Loading goes through an extra private method that only forwards to the presenter, `newInstance` builds its result through temporaries, and one lifecycle override does nothing of its own. Simplify this so the fragment is easier to read and a missing year or month is ruled out at compile time. Argument keys, fallback values and load and retry behaviour must stay the same.

The fragment has one real input, a year and a month, and one real action, which is asking the presenter for that month's statistics. The present code makes both look more complicated than they are. `mSelectedYear` is an `Int?` that starts at 2019 and `mSelectedMonth` is an `Int?` that starts at 2. Because of those types, the load has to write `mSelectedYear!!` and `mSelectedMonth!!`, and a comment has to warn that this throws `NullPointerException` if either field has been set to null.

Null carries no meaning for these fields. `newInstance` takes two plain `Int` parameters and stores them with `putInt`, and the activity reads its extras with `getIntExtra` and the fallbacks 2019 and 2, so it always passes real numbers. The cause of the awkwardness is therefore the declared type, not the place where the values are used. Declaring both fields as `Int` removes the assertions and the warning together. Replacing `!!` with an elvis fallback would avoid the exception, but it would repeat 2019 and 2 in a second place and keep a state nobody needs, so I prefer to fix the type.

A normal case shows that the result is unchanged. With `newInstance(2020, 5)` the bundle holds 2020 under `SELECTED_YEAR` and 5 under `SELECTED_MONTH`. Once the router has bound the fields, the present code calls `loadStatistics(2020, 5)` after two assertions, and the new code makes the same call directly. If nothing binds the fields, both forms request 2019 and 2. The difference appears only for null: today, setting `mSelectedMonth` to null compiles and the next load throws, whereas afterwards that assignment is rejected by the Kotlin compiler.

The type does matter to one other party. Both fields carry `@JvmField` and `@Autowired`, so the router's generated injector probably writes to them directly, and on the JVM they become primitive `int` fields instead of `Integer`. Since the arguments are written with `putInt`, I expect the injector to read them back as ints, which fits a primitive field. That still has to be checked by building the module and opening a month other than the fallback. The field names and the annotation names stay as they are, so the binding keys do not move.

The private `requestStatistics` exists so that list loads and retries share one request. `loadListData` already is that shared request, because its whole body is a call to the private method. I let `loadListData` call the presenter itself and have `clickRetryView` call `loadListData` after `super.clickRetryView()`. The alternative, repeating the presenter call in both methods, would lose the guarantee that a retry asks for the same year and month. The comment in `initParameters` mentions `requestStatistics` by name, so it has to name `loadListData` instead. The ordering it describes still holds, because `mPresenter` is still `lateinit`.

`newInstance` creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment, using two local names that serve no other purpose. Nested `apply` calls express the same construction as a single value, with the bundle visibly belonging to the fragment. The signature and the return type stay the same, so the activity's call `newInstance(selectedYear, selectedMonth)` compiles as before and gets a fragment with the same arguments.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and does the same work. I leave the neighbouring `hideLoading` alone, even though it also only delegates. It explicitly selects the `BaseListFragment` implementation, and whether it can go depends on how the view contract declares that method, which is a separate question.

A test should pin down the request values. With a mocked presenter and the fields set to 2020 and 5, one list load should give one `loadStatistics(2020, 5)`, and a retry should request the same pair again. A second check should confirm that `newInstance(2020, 5)` returns a fragment whose arguments hold 2020 and 5 under the two existing keys. A third should cover the unbound case, where the request uses 2019 and 2.

@@ -37,14 +37,14 @@
      */
     @Autowired(name = SELECTED_YEAR)
     @JvmField
-    var mSelectedYear: Int? = 2019
+    var mSelectedYear: Int = 2019
 
     /**
      * Starts at 2, matching the activity's fallback month.
      */
     @Autowired(name = SELECTED_MONTH)
     @JvmField
-    var mSelectedMonth: Int? = 2
+    var mSelectedMonth: Int = 2
 
     companion object {
 
@@ -63,12 +63,12 @@
          * side breaks the link.
          */
         fun newInstance(year: Int, month: Int): MonthStatisticsDetailFragment {
-            val fragment = MonthStatisticsDetailFragment()
-            val bundle = Bundle()
-            bundle.putInt(SELECTED_YEAR, year)
-            bundle.putInt(SELECTED_MONTH, month)
-            fragment.arguments = bundle
-            return fragment
+            return MonthStatisticsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(SELECTED_YEAR, year)
+                    putInt(SELECTED_MONTH, month)
+                }
+            }
         }
 
     }
@@ -84,7 +84,7 @@
 
     override fun initParameters() {
         super.initParameters()
-        // mPresenter is lateinit, so this must run before any load calls requestStatistics.
+        // mPresenter is lateinit, so this must run before the first call to loadListData.
         DaggerMonthStatisticsDetailComponent
                 .builder()
                 .monthStatisticsDetailPresenterModule(MonthStatisticsDetailPresenterModule(this))
@@ -112,16 +112,11 @@
         showLoadingView()
     }
 
-    override fun loadListData() {
-        requestStatistics()
-    }
-
     /**
      * Both list loads and retries use this path, so the same year and month are always requested.
      */
-    private fun requestStatistics() {
-        // The !! throws NullPointerException if either field has been set to null.
-        mPresenter.loadStatistics(mSelectedYear!!, mSelectedMonth!!)
+    override fun loadListData() {
+        mPresenter.loadStatistics(mSelectedYear, mSelectedMonth)
     }
 
     override fun showStatistics(zoneInstanceStatVo: ZoneInstanceStatVo) {
@@ -141,7 +136,7 @@
 
     override fun clickRetryView() {
         super.clickRetryView()
-        requestStatistics()
+        loadListData()
     }
 
     /**
@@ -166,8 +161,4 @@
 
     override fun hideLoading() = super<BaseListFragment>.hideLoading()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
